Several checks in the home-tools tests can pass or fail on leftovers instead of on the step they check. The save helper presses OK on whatever alert dialog Robolectric last recorded. In any test that saves twice, or that opens several screens, that can be an earlier screen's dialog. The rotate refusal loop, the make screen's refusal check and the crop screen's final check read the latest toast without clearing it, so an earlier toast can satisfy them. Each checked toast or dialog should be shown to come from the step under test, and a missing confirm dialog should be reported plainly.

The test drives every home-tab tool through one `save(Activity screen)` helper. It resets toasts, taps `R.id.iv_title_right`, settles, and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. The toast reset is there so the following `idleUntil` can only end on a toast from this save. Dialogs get no matching reset. Robolectric's latest dialog is whatever was shown last in the test, not necessarily anything this tap produced.

That matters because several tests save more than once. `filterTilesExportTheChosenFilter` and `reverseBothModes` open a fresh screen on each pass of their loops and save each one. `failedRunShowsItsToastAndKeepsTheScreen` opens five screens in a row and saves each. On every pass after the first, the latest dialog already belongs to the previous screen before the title bar is tapped. Say the new screen's title-bar tap shows no confirm dialog at all, because its listener is broken or it refuses. The helper then presses OK on the old dialog and reruns the previous screen's save. In the failure test that re-shows the previous tool's failure toast, so the assertion fails but blames the wrong text. In the reverse test, mode 2 would rerun mode 1's save: an extra history row and a screen that never finishes. Either way the report points far from the real cause.

When no dialog has ever been shown, the cast result is null and the test dies with a bare NullPointerException on `getButton`. That says nothing about which step went wrong.

The toasts have the same kind of gap in places that do not go through `save`. In `rotateTurnsAndFlipsAndSaves` the loop runs with `turns` 0 and then 4. Each pass taps `iv_title_right` and asserts that the latest toast is "请先旋转在进行保存" and that no dialog exists. No reset happens between the two passes. Suppose that after four left turns the screen stays silent: no toast, no dialog. The toast assertion still reads "请先旋转在进行保存", left from the `turns == 0` pass, and passes. So the full-turn case, which is the interesting one, is not really checked.

`makeSavesThePartAndReturnsItsPath` taps `btn_save` with start and end both at 1500 and asserts "结束时间需晚于开始时间" without a reset first. Whatever toast was latest before the tap counts. After that it only checks the text; it never checks that the refusal really refused, meaning the screen stayed open and nothing was written. At the end of the failure test, the crop screen is opened on a deleted file with a claimed size of 1, and "File doesn't exists" is asserted. The toast state at that point still holds the edit screen's "视频剪辑失败，请重试". The assertion cannot pass wrongly today, because the texts differ, but it does not show that the crop screen toasted at all.

In `oversizedVideosOpenNothing` the exact-limit opens, 10 MB for rotate and 50 MB for make, only check that the expected screen starts. They run straight after refusal cases. A limit off by one byte that still started the screen but also showed the refusal toast would go unnoticed. The matching refusal text is never checked as absent.

The cause is the same everywhere: shared shadow state (latest toast, latest dialog) carries over between steps, and each check assumes it starts clean. I want every checked toast or dialog to be cleared right before the step that should produce it. That way a pass means that step did it.

For `save`, I will call `ShadowAlertDialog.reset()` next to `ShadowToast.reset()` before the tap. I will then keep the dialog in a local, assert it is non-null with a message naming the missing confirm dialog, and assert `isShowing()` before pressing OK. I could instead compare the dialog against one captured before the tap. That needs a second lookup and still passes when the tap merely re-shows an old dialog, so the reset is simpler and stricter. I will not check the dialog's owner activity. The dialogs may be built on a wrapped context, so that check could fail for reasons unrelated to the tools. The helper's Javadoc and its reset comment will now say that the dialog is the one this tap showed.

In the rotate loop, each pass will start with `ShadowToast.reset()` and `ShadowAlertDialog.reset()`. Each pass's toast and its null-dialog check then rest on that pass's tap only. Take the worked case: after four left turns a silent screen now leaves `getTextOfLatestToast()` null, not the old text, and the assertion fails as it should. I will also assert that the screen is not finishing after each refusal. After the loop I will assert that the history still has zero rows, using the same `HisDataBaseManager.getDatabase(...).getHisDao().getAllHistoryEntity()` call the file already uses. The final save then still expects exactly one row through `saved(screen, 1)`, which stays consistent.

In the make test I will reset toasts before the refused tap. After the refusal I will assert that `edit` is not finishing and that no history row exists. I will reset toasts again before the accepted tap, so that the later "保存成功" check can only match a toast from the successful run. In the oversized test I will reset before each exact-limit open and then assert that the latest toast is not the refusal text for that limit. For rotate that text is "视频过大" and for make it is "大小不能超过15MB". When no toast shows, `getTextOfLatestToast()` gives null, which is not equal to either text, so a silent acceptance passes. I use `assertFalse` with `equals`, not `assertNull`, because an accepted open might legitimately show some other toast, and only the refusal is wrong here. In the failure test I will reset toasts just before the final crop open.

None of this loosens an existing assertion. Every text, size, duration and row count stays as it is. The stricter helper reports a missing dialog where it used to crash or silently drive the wrong screen. Tests whose screens behave correctly see no difference: each tap still produces its dialog, the reset only drops the stale reference, and the fresh one becomes the latest.

One edge needs thought. `ShadowAlertDialog.reset()` clears the latest-dialog record. The rotate loop's `assertNull(ShadowAlertDialog.getLatestDialog())` therefore now means "this pass showed no dialog", which is exactly the intent. In the failure test, earlier screens stay open with their dialogs, but because the helper resets before each tap, each save presses OK on its own screen's dialog. The filter test destroys each screen through `controller` after saving. If the next screen showed no dialog, the old code could have pressed a button on a dialog whose activity was already destroyed. That path is now closed by the not-null assertion.

The class header describes how a test saves, so I will add a sentence there saying that toasts and dialogs are cleared before each checked step. The one new import is `assertNotNull` from JUnit's `Assert`, placed in order with the other static imports. Nothing else in the file or elsewhere depends on the helper's signature, and it stays the same.

@@ -1,7 +1,9 @@
 /*
  * Runs each home-tab tool the way a user does: tap the tool's button, answer the picker with a
  * file and a claimed size, build the started screen from the captured intent, act on it, then save
- * through the title bar and the confirm dialog. setUp clears picker state, grants storage
+ * through the title bar and the confirm dialog. Toasts and dialogs are cleared before each step
+ * whose toast or dialog is checked, so a check can only pass on what that step itself showed and
+ * never on a leftover from an earlier screen or step. setUp clears picker state, grants storage
  * permissions and makes a two-second 160x120 clip. It also gives ShadowMediaPlayer the clip's
  * length and picture size before starting the app, so every test begins on the main screen.
  * Results are read back from the history database, newest row first. They are then checked with
@@ -17,6 +19,7 @@
 import static com.seldelix.new_videoedit_5.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,13 +143,24 @@
         return open(button, video, video.length(), type);
     }
 
-    /** Title bar's save, the confirm dialog's OK, then waits until the screen closes or a toast shows. */
+    /**
+     * Title bar's save, the OK of the confirm dialog that this tap shows, then waits until the
+     * screen closes or a toast shows.
+     */
     private static void save(Activity screen) throws Exception {
-        // Toasts are reset first, so the wait below can only end on a toast produced by this save.
-        ShadowToast.reset();
+        // Toasts and dialogs are reset first. The wait below can then only end on a toast produced
+        // by this save, and the dialog read below can only be one that this tap showed. Without
+        // the dialog reset, a second save in one test would find the previous screen's dialog
+        // still recorded as the latest and press its OK, rerunning that screen's save instead.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
         screen.findViewById(R.id.iv_title_right).performClick();
         settle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap must have shown a dialog of its own, and it must be on screen when OK is pressed.
+        assertNotNull("the title bar's save showed no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 60000 ms for either the screen finishing, which is success, or any toast,
         // which covers both the success and the failure messages.
         idleUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null, 60000);
@@ -228,13 +242,21 @@
         // turns takes 0 and then 4. No rotation and a full turn back to the start must both refuse
         // to save, with a toast and no dialog.
         for (int turns = 0; turns <= 4; turns += 4) {
+            // Each pass starts with no toast and no dialog, so the full turn's refusal cannot pass
+            // on the toast left by the pass with no rotation.
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
             for (int i = 0; i < turns; i++) {
                 screen.findViewById(R.id.iv_rotate_left).performClick();
             }
             screen.findViewById(R.id.iv_title_right).performClick();
             assertEquals("请先旋转在进行保存", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowAlertDialog.getLatestDialog());
-        }
+            // A refusal keeps the screen open.
+            assertFalse(screen.isFinishing());
+        }
+        // Neither refusal may have written anything to the history.
+        assertEquals(0, HisDataBaseManager.getDatabase(screen).getHisDao().getAllHistoryEntity().size());
         // One left turn plus a horizontal flip leaves a real change, so this save goes ahead.
         screen.findViewById(R.id.iv_rotate_left).performClick();
         screen.findViewById(R.id.iv_hflip).performClick();
@@ -399,11 +421,17 @@
         SeekBar end = edit.findViewById(R.id.sb_end);
         // Equal start and end at 1500 must be refused with a toast. Moving the start to 500 then
         // gives a part of about 1 s, within 0.15 s.
+        // Toasts are reset before each tap, so each text checked below comes from that tap.
         start.setProgress(1500);
         end.setProgress(1500);
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the screen open and writes nothing to the history.
+        assertFalse(edit.isFinishing());
+        assertEquals(0, HisDataBaseManager.getDatabase(edit).getHisDao().getAllHistoryEntity().size());
         start.setProgress(500);
+        ShadowToast.reset();
         edit.findViewById(R.id.btn_save).performClick();
         idleUntil(edit::isFinishing, 60000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -430,13 +458,19 @@
             open(tool, video, 10L * MB + 1, null);
             assertEquals("视频过大", ShadowToast.getTextOfLatestToast());
         }
+        // A file exactly at the limit opens its screen without the refusal toast; toasts are reset
+        // first so a refusal left from the loop above cannot hide one shown here.
+        ShadowToast.reset();
         open(R.id.ic_xz, video, 10L * MB, VideoRotateActivity.class);
+        assertFalse("视频过大".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // The make tool's own limit sits at 50 MB: one byte more is refused with its toast, and
-        // exactly 50 MB opens the edit screen.
+        // exactly 50 MB opens the edit screen without it.
         open(R.id.ic_startMake, video, 50L * MB + 1, null);
         assertEquals("大小不能超过15MB", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         open(R.id.ic_startMake, video, 50L * MB, VideoEditActivity.class);
+        assertFalse("大小不能超过15MB".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -473,7 +507,10 @@
         assertEquals("视频剪辑失败，请重试", ShadowToast.getTextOfLatestToast());
         // After the failure the edit screen stays open, with its save button enabled again.
         assertTrue(!edit.isFinishing() && edit.findViewById(R.id.btn_save).isEnabled());
-        // A picked file gone before the crop screen reads it: the screen says so and closes.
+        // A picked file gone before the crop screen reads it: the screen says so and closes. The
+        // edit screen's failure toast is cleared first, so the text checked below is the crop
+        // screen's own.
+        ShadowToast.reset();
         assertTrue(open(R.id.ic_cj, copy, 1, VideoCroppingActivity.class).isFinishing());
         // The crop screen's toast text is matched exactly as written.
         assertEquals("File doesn't exists", ShadowToast.getTextOfLatestToast());
